The round-trip test for fees, exchange rates and node addresses has blind spots. All three fee parts share one components object, so a node part decoded into the network slot would still pass. The comment says the next exchange rate comes back without an expiration, but nothing checks it. Only one service endpoint is used, so endpoint order and address bytes go unchecked. Empty input is never parsed. The test should catch these cases, because fee and address-book data are consumed field by field.

The test builds one `FeeComponents` value and passes it to `setNodedata`, `setNetworkdata` and `setServicedata`. The whole-message `assertEquals(fees, readFees)` compares corresponding parts, but all three parts are identical. If node data were decoded into the network slot, or the other way round, both messages would still be equal. The only fee component field read back by path is `getServicedata().getSbpr()`, which gives 10 whichever part it came from. The distinct-value idea from the first comment therefore protects fields within one part, but not the parts from each other.

The fix is to give each part something of its own. I derive node and network components from the shared one with `toBuilder().setConstant(...)`, using 70 and 700, and keep 7 for the service part. None of these collides with the other component values, which run 1, 1_000_000, 2, 3, 4, 5, 6, 8, 9 and 10. I also read `getConstant()` back from each of the three parts. A swap between node and network would then yield 700 where 70 is expected. Under the present lines the same swap yields 7 in every slot and passes unnoticed. I keep the `sbpr` check, and I rewrite the comment about the same object filling all three parts, because it is no longer true.

For the exchange rates, the comment promises that the next rate round-trips with its expiration unset, but only `getCentEquiv` is read. I add `hasExpirationTime()` checks: true on the current rate, false on the next rate. I also read the current rate's expiration seconds back as 1_700_003_600L. If the presence bit were lost, or the timestamp migrated to the wrong rate, the comparison of the parsed set might still pass for the wrong reason. The explicit presence checks state the intent directly. I also read the fraction's numerator and denominator back, so the 3 and the 7 cannot trade places unseen.

The node address carries a single endpoint, and the test reads only its port. A repeated field deserves at least two entries, so that ordering is exercised. I add a second endpoint with a different address and port 50212, then check that index 0 still has port 50211 and index 1 has 50212. I also compare the first endpoint's raw IPv4 bytes with the four bytes that went in, since the comment says they travel as raw bytes. The existing checks on the RSA key string and the node account stay as they are.

The last gap is the empty case. Nothing shows that a message with every field unset encodes to zero bytes, or that parsing an empty array yields defaults rather than throwing. This matters to code that reads absent sub-messages through getters. I add a separate test method rather than growing the first one further. It asserts that `FeeData.getDefaultInstance().toByteArray()` has length 0 and that parsing `new byte[0]` gives the default instance. It also checks that `hasNodedata()` is false and that the service data's `sbpr` reads as 0. For `ExchangeRateSet`, the current rate reports absent and the next rate's cent equivalent reads 0. For `NodeAddress`, the endpoint count is 0. I deliberately do not assert on default enum names or default string values. The enum's zero constant is not named anywhere in the file, and the key string's default is not something the test should pin.

The new assertions need `assertTrue` and `assertFalse`, so I add both static imports next to `assertEquals`. Every accessor I use is a standard protobuf accessor on types this test already uses: `toBuilder`, `has...` for message fields, `getServiceEndpointCount` and `getDefaultInstance`. Numeric getters are compared against int literals, as the file already does with `getSbpr`, so widening applies.

A regression in field numbering or message nesting should now fail at a named field rather than pass through whole-message equality. The concrete values are 70, 700 and 7 for the three constants, true and false for the two expirations, ports 50211 then 50212 in that order, and zero-length output for defaults.

@@ -8,6 +8,8 @@
 import static com.evnovia.hashgraph.sdk.proto.Envelope.account;
 import static com.evnovia.hashgraph.sdk.proto.Envelope.bytes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import org.junit.jupiter.api.Test;
@@ -20,14 +22,20 @@
         // another field's value landed there.
         FeeComponents components = FeeComponents.newBuilder().setMin(1).setMax(1_000_000).setConstant(7).setBpt(2)
                 .setVpt(3).setRbh(4).setSbh(5).setGas(6).setTv(8).setBpr(9).setSbpr(10).build();
-        // The same components object fills all three fee parts; the SubType enum is then checked
-        // by value after parsing.
-        FeeData fees = FeeData.newBuilder().setNodedata(components).setNetworkdata(components).setServicedata(components)
-                .setSubType(SubType.TOKEN_NON_FUNGIBLE_UNIQUE).build();
+        // Node and network parts differ from the service part in their constant, so a part that
+        // lands in another part's slot changes the constant read back there. The SubType enum is
+        // then checked by value after parsing.
+        FeeComponents nodeComponents = components.toBuilder().setConstant(70).build();
+        FeeComponents networkComponents = components.toBuilder().setConstant(700).build();
+        FeeData fees = FeeData.newBuilder().setNodedata(nodeComponents).setNetworkdata(networkComponents)
+                .setServicedata(components).setSubType(SubType.TOKEN_NON_FUNGIBLE_UNIQUE).build();
         FeeData readFees = FeeData.parseFrom(fees.toByteArray());
         assertEquals(fees, readFees);
         assertEquals(SubType.TOKEN_NON_FUNGIBLE_UNIQUE, readFees.getSubType());
         assertEquals(10, readFees.getServicedata().getSbpr());
+        assertEquals(70, readFees.getNodedata().getConstant());
+        assertEquals(700, readFees.getNetworkdata().getConstant());
+        assertEquals(7, readFees.getServicedata().getConstant());
 
         // Only the current rate carries an expiration, so the next rate round-trips with that
         // field unset.
@@ -39,21 +47,48 @@
         ExchangeRateSet readRates = ExchangeRateSet.parseFrom(rates.toByteArray());
         assertEquals(rates, readRates);
         assertEquals(121_000, readRates.getNextRate().getCentEquiv());
+        assertTrue(readRates.getCurrentRate().hasExpirationTime());
+        assertEquals(1_700_003_600L, readRates.getCurrentRate().getExpirationTime().getSeconds());
+        assertFalse(readRates.getNextRate().hasExpirationTime());
         Fraction fraction = Fraction.newBuilder().setNumerator(3).setDenominator(7).build();
-        assertEquals(fraction, Fraction.parseFrom(fraction.toByteArray()));
+        Fraction readFraction = Fraction.parseFrom(fraction.toByteArray());
+        assertEquals(fraction, readFraction);
+        assertEquals(3, readFraction.getNumerator());
+        assertEquals(7, readFraction.getDenominator());
 
         // The four address bytes travel as raw bytes and the port as an integer; the port is read
         // back below.
         ServiceEndpoint endpoint = ServiceEndpoint.newBuilder()
                 .setIpAddressV4(ByteString.copyFrom(new byte[] {127, 0, 0, 1})).setPort(50211).build();
+        // A second endpoint with its own address and port shows the repeated field keeps its order.
+        ServiceEndpoint secondEndpoint = ServiceEndpoint.newBuilder()
+                .setIpAddressV4(ByteString.copyFrom(new byte[] {10, 0, 0, 3})).setPort(50212).build();
         // The RSA key is a string field and must come back as the identical string.
         NodeAddress node = NodeAddress.newBuilder().setNodeId(3).setNodeAccountId(account(3))
                 .setRSAPubKey("308201a2300d").setNodeCertHash(bytes("cert hash")).setDescription("node three")
-                .addServiceEndpoint(endpoint).build();
+                .addServiceEndpoint(endpoint).addServiceEndpoint(secondEndpoint).build();
         NodeAddress readNode = NodeAddress.parseFrom(node.toByteArray());
         assertEquals(node, readNode);
+        assertEquals(2, readNode.getServiceEndpointCount());
         assertEquals(50211, readNode.getServiceEndpoint(0).getPort());
+        assertEquals(50212, readNode.getServiceEndpoint(1).getPort());
+        assertEquals(ByteString.copyFrom(new byte[] {127, 0, 0, 1}), readNode.getServiceEndpoint(0).getIpAddressV4());
         assertEquals("308201a2300d", readNode.getRSAPubKey());
         assertEquals(account(3), readNode.getNodeAccountId());
     }
+
+    @Test
+    void unsetMessagesEncodeToNothingAndParseAsDefaults() throws Exception {
+        // Fields left at their defaults are not written, so an empty message is an empty array and
+        // parsing an empty array gives back default values rather than failing.
+        assertEquals(0, FeeData.getDefaultInstance().toByteArray().length);
+        FeeData emptyFees = FeeData.parseFrom(new byte[0]);
+        assertEquals(FeeData.getDefaultInstance(), emptyFees);
+        assertFalse(emptyFees.hasNodedata());
+        assertEquals(0, emptyFees.getServicedata().getSbpr());
+        ExchangeRateSet emptyRates = ExchangeRateSet.parseFrom(new byte[0]);
+        assertFalse(emptyRates.hasCurrentRate());
+        assertEquals(0, emptyRates.getNextRate().getCentEquiv());
+        assertEquals(0, NodeAddress.parseFrom(new byte[0]).getServiceEndpointCount());
+    }
 }
